An employee's warning detail carries work records, each with evaluations that have a star count. Locks sit in two places, on the record and on the single evaluation, and they can disagree. Nothing here says which evaluations may be shown or how the employee is rated, so each screen must work that out itself. The detail should offer, per record and for the whole employee, the evaluations that neither lock hides and their average star count. Evaluations without a star count must not lower the average. With nothing to show, the result is empty and the average zero. Existing accessors and mapped keys stay unchanged.

The entity is a plain holder. Its own header says there is no logic beyond getters and setters, and the parts I care about bear that out: setRecords stores a list, setEvaluates stores a list, and setStarNum stores an int. That is fine for carrying a payload, but it leaves one question open that belongs to this data and not to a screen: which evaluations may be shown, and what rating do they add up to.

The reason the question is awkward is written next to the record's lockedEvaluate field. The flag exists at record level, EvaluatesBean has its own flag of the same name, and no code derives one from the other, so the two can disagree. A caller that checks only the record flag shows an evaluation that is locked on its own. A caller that checks only the inner flag shows the contents of a locked record. Both mistakes look reasonable at the call site, which is why I want the rule stated once.

The rule I settle on is the cautious one: an evaluation is open only when neither flag is set. The comment beside the record flag already treats the two as independent, so there is no basis for letting one override the other. Taking either lock as enough means a disagreement hides something instead of revealing it. I leave both flags and their accessors alone, because the raw values are still what the payload says.

The need is real in the program. Two detail fragments work with RecordsBean items, and a detail header asks whether the records list is empty. Those places probably each make their own choice about locks, though that still has to be checked before any of them moves over to the shared answer. Nothing forces them to move, since everything they call today keeps its signature and its body.

On the record I add openEvaluates, which returns the evaluations that pass both checks in their stored order, and averageStarNum, which rates that same selection. Building the average on top of the selection matters. If the two were computed separately, a rating could quietly include an evaluation that the list leaves out, and a reader would see a number that the visible entries do not explain.

The star count needs its own decision. It is a primitive int, so an evaluation that arrives without one reads 0, exactly like one that was given 0. Counting those zeros would drag the rating down for a value nobody entered. I therefore treat only counts above zero as a rating, through a small hasStarNum on EvaluatesBean. The price is that a deliberate zero is ignored too, but the field cannot tell those cases apart, and the milder reading is the safer one.

Take an unlocked record with four evaluations: 5 stars, 3 stars, 1 star with its own lock set, and 0 stars unlocked. Today the record hands over all four, and a naive average gives 9 divided by 4, or 2.25. With the new methods the open list has three entries, 5, 3 and 0, and the average is 8 divided by 2, or 4.0. The unrated entry still appears in the list, because its text may be worth showing even when it has no stars.

Now set the record flag on that same record and change nothing else. The inner flags still say that three evaluations are unlocked, which is precisely the disagreement the comment warns about. The open list becomes empty and the average becomes 0. Because every rated count is above zero, an average of 0 can only mean that there is nothing to rate, so a caller can test for it without a separate flag.

For the employee as a whole I gather the open evaluations of all records and average them together. The tempting shortcut is to average the record averages, but that gives a record with one evaluation the same weight as one with many. With three 5 star evaluations in one record and a single 1 star evaluation in another, the shortcut yields 3.0, while the evaluations themselves average 4.0. The second figure is what someone counting the entries on the screen would arrive at.

Both levels share one private helper, averageOf, for the arithmetic. It has a different name on purpose: a call inside RecordsBean to an outer method called averageStarNum would be resolved against the record's own method of that name and fail to compile. The helper sums in a long and divides as a float, so 4 and 5 give 4.5 and not the 4 that integer division would leave. It checks for a zero count before dividing, so no NaN can escape.

Naming also matters for mapping. This is a payload type, and a mapper that works from accessors would take a method starting with get, or a boolean one starting with is, as a property and might write it out as an extra key. I keep both prefixes off the new methods, and I add no fields, so a mapper that matches on fields sees no difference either. The reason goes into the comment, since otherwise someone may tidy the names later and change the serialised form without noticing.

Missing data has to be harmless. The records and evaluates lists are whatever the setters were given, which can be null, and an element inside a list can be null as well. Both selections return an empty list in the first case and skip the element in the second. They always build a new list, so a caller that sorts or trims the result does not disturb the stored one. The evaluation objects inside are the same instances, which suits a screen that only reads them.

I considered dropping locked evaluations in setEvaluates instead. That would change what existing callers get back and lose the fact that something is locked, and it would miss a mapper that fills fields directly or a flag set afterwards. Caching the average has the same weakness, because every field stays mutable. Working the answer out on each call costs one short pass over short lists and always reflects the current flags. The class header has to change with this, since its claim about having only getters and setters stops being true.

Tests should pin down the combinations of the two flags, with only the fully unlocked one appearing in the list. Beyond that I would check the 4.0 result for the mixed record, a zero average for a locked record, the weighting across two records, and null lists at both levels. A check that removing an entry from the returned list leaves the stored list intact is worth having as well. Finally, serialising an entity before and after calling these methods should give the same keys, whichever mapper the program uses.

@@ -1,6 +1,8 @@
 /*
- * Holds one employee's warning detail as plain mutable data, with no logic beyond getters and
- * setters. The top level keeps identity and organisation text, String-typed recommends and
+ * Holds one employee's warning detail as plain mutable data, with no logic beyond getters,
+ * setters and a few summaries of the evaluations that are not locked. Those summaries change
+ * nothing and build any list they return anew. The top level keeps identity and organisation
+ * text, String-typed recommends and
  * evaluateDayWarning, a typed EvaluateWarningBean of counters, and four lists: companyRecommends
  * and personalRecommends of PersonalRecommendsBean, records of RecordsBean (each with its own
  * EvaluatesBean list), and hrs of HrsBean. Every setter stores the reference it is given, and
@@ -10,6 +12,7 @@
  */
 package me.tallaro.android.base.entity.enterprise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningItemDetailEntity {
@@ -346,7 +349,8 @@
         private String position;
         /**
          * A flag at record level. EvaluatesBean carries its own lockedEvaluate, and no code here
-         * derives one from the other, so the two can disagree.
+         * derives one from the other, so the two can disagree. An evaluation counts as open only
+         * when neither flag is set, see openEvaluates.
          */
         private boolean lockedEvaluate;
         /**
@@ -417,6 +421,33 @@
 
         public void setEvaluates(List<EvaluatesBean> evaluates) {
             this.evaluates = evaluates;
+        }
+
+        /**
+         * Returns the evaluations that may be shown, in stored order. A locked record has none, and
+         * in an unlocked record every evaluation with its own lock is left out. The list is new on
+         * each call and never null, so changing it does not touch this record. The name has no get
+         * prefix, so that a mapper matching on accessors does not take it for a property.
+         */
+        public List<EvaluatesBean> openEvaluates() {
+            List<EvaluatesBean> open = new ArrayList<EvaluatesBean>();
+            if (lockedEvaluate || evaluates == null) {
+                return open;
+            }
+            for (EvaluatesBean evaluate : evaluates) {
+                if (evaluate != null && !evaluate.isLockedEvaluate()) {
+                    open.add(evaluate);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Average star count of the open evaluations of this record. Evaluations without a star
+         * count are ignored, and the result is 0 when none is left.
+         */
+        public float averageStarNum() {
+            return averageOf(openEvaluates());
         }
 
         /**
@@ -467,6 +498,14 @@
                 this.starNum = starNum;
             }
 
+            /**
+             * An absent star count reads 0, the same as a real zero, so only a count above 0 is
+             * taken as a rating.
+             */
+            public boolean hasStarNum() {
+                return starNum > 0;
+            }
+
             public String getSelfDescription() {
                 return selfDescription;
             }
@@ -644,6 +683,47 @@
         this.records = records;
     }
 
+    /**
+     * Returns the open evaluations of all records, record by record in stored order. The list is new
+     * on each call and never null. Like its counterpart in RecordsBean, it has no get prefix, so
+     * that it is not mapped as a property.
+     */
+    public List<RecordsBean.EvaluatesBean> openEvaluates() {
+        List<RecordsBean.EvaluatesBean> open = new ArrayList<RecordsBean.EvaluatesBean>();
+        if (records == null) {
+            return open;
+        }
+        for (RecordsBean item : records) {
+            if (item != null) {
+                open.addAll(item.openEvaluates());
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Average star count over the open evaluations of all records. Every evaluation weighs the same,
+     * so this can differ from the average of the record averages. It is 0 when nothing is rated.
+     */
+    public float averageStarNum() {
+        return averageOf(openEvaluates());
+    }
+
+    /**
+     * Averages the evaluations that have a star count, or returns 0 when there are none.
+     */
+    private static float averageOf(List<RecordsBean.EvaluatesBean> evaluates) {
+        long total = 0;
+        int count = 0;
+        for (RecordsBean.EvaluatesBean evaluate : evaluates) {
+            if (evaluate.hasStarNum()) {
+                total += evaluate.getStarNum();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) total / count;
+    }
+
     public List<PersonalRecommendsBean> getPersonalRecommends() {
         return personalRecommends;
     }
